The course list request accepts any page number and page size. A negative `pn` or an `rn` of zero or less is sent to the server unchanged, as a request for a page that cannot exist. Such values should be rejected when the request is built, so the caller's bug shows up right away.

Today `buildInput` hands its eight arguments straight to the private constructor, and nothing checks them. Whatever `pn` and `rn` hold ends up in the map from `getParams` and in the query string from `toString`. For example, `buildInput(-1, 0, 0, 0, 0, 0, 0, "")` gives a `toString` ending in "getcourselist?&pn=-1&rn=0&type=0…". The server gets a request for a negative start page with a page size of zero. At best it answers with an empty page. A paging loop in a caller could then keep asking forever or stop at the wrong place, and the real cause, a bad argument computed elsewhere, stays hidden.

I want to fail fast instead. `buildInput` is the one public way to create the request, because the constructor is private. So a check there covers every instance built. I prefer throwing `IllegalArgumentException` over clamping the values to 0 and 1. Clamping would quietly fetch a different page than the caller meant, which is harder to notice than an exception. I only check what is invalid whatever the paging convention is: `pn` below 0 and `rn` below 1. I leave `type`, `orderType` and the option ids alone, because the comments describe their meaning, and values outside those lists may well be valid on the server side.

Valid calls stay exactly as they are. `buildInput(1, 20, 0, 0, 0, 0, 0, null)` still builds the request and produces the same map and string. `pn = 0` stays allowed, since the comments do not say whether paging starts at 0 or 1. The fields are public and can still be reassigned after building. That is outside the scope of this guard. The class comment says what `buildInput` does, so it needs to mention the rejection, and the method's javadoc gets a `@throws` line.

A test should check that `pn = -1` throws and that `rn = 0` and `rn = -5` throw, each with a message naming the field. It should also check that `pn = 0` with `rn = 1` builds normally.

@@ -1,6 +1,7 @@
 /*
  * Describes one request for a page of the course list. buildInput is the only way to create it,
- * since the constructor is private; it fills the eight query fields and pairs the request with the
+ * since the constructor is private; it rejects a negative pn or an rn below 1 with an
+ * IllegalArgumentException, then fills the eight query fields and pairs the request with the
  * CourseGetCourseList class and the URL path. getParams copies those fields into a fresh map under
  * the same names. toString renders them as a query string behind the app name.
  */
@@ -123,8 +124,17 @@
      * @param seasonId   季节课程列表的专题id（1：寒假 2：暑假）
      * @param orderType  排序(默认开课时间从晚到早)-1:倒序，1：正序,2：价格倒序，3：价格正序（正序默认带最近开课优先）
      * @param filterData 筛选条件透传数据,内容结构由rd侧定义 其中 要新增 filterStatus字段，为空时不筛选，0不可报名课程，1可报名课程
+     * @throws IllegalArgumentException if pn is negative or rn is not positive
      */
     public static CourseGetCourseList$Input buildInput(int pn, int rn, int type, int grade, int subject, int seasonId, int orderType, String filterData) {
+        // A page can never start before 0 or hold fewer than one course, so such values are a
+        // caller bug and are not sent to the server.
+        if (pn < 0) {
+            throw new IllegalArgumentException("pn must not be negative: " + pn);
+        }
+        if (rn <= 0) {
+            throw new IllegalArgumentException("rn must be positive: " + rn);
+        }
         return new CourseGetCourseList$Input(pn, rn, type, grade, subject, seasonId, orderType, filterData);
     }
 
